The login activity tests only check one permission refusal: camera granted and audio denied. Nothing pins down that a refused camera, or two refusals at once, also shows the refusal toast and keeps the join form closed. Nothing checks that a fully granted result shows no toast at all. The navigation test also leaves gaps. It never checks that backing out of the join form leaves a single fragment, and it never reopens the join form a second time. Both holes would let a regression in permission handling or fragment stacking pass unnoticed.

Today the suite has two tests. The navigation test grants CAMERA and RECORD_AUDIO on the shadow application and opens the join form with tv_join. It presses back and expects LoginChooseFragment on top. Then it opens the account login, leaves through iv_back, and asserts that the fragment manager holds exactly one fragment. The permission test calls onRequestPermissionsResult with the results 0 and -1, so camera is granted and audio refused. It compares the latest toast text, clicks tv_join, and expects the choice screen to stay on top without the activity finishing.

The weakness is that the permission side is checked at only one point of a two-by-two grid. The comment says a single refusal "is enough to show the toast", but only the audio refusal is ever fed in. If the activity looked only at the last entry of the grant array, or only at RECORD_AUDIO, the suite would stay green. That would also be true if it showed the toast only when the first entry is granted and the rest denied. The opposite direction is open too. A fully granted result is never delivered, so a toast shown unconditionally from onRequestPermissionsResult would go unnoticed.

I want every refused combination to end in the same state. That state is the refusal toast, tv_join not leaving the choice screen, and the activity still alive. I also want a granted result to show no toast and to let the join form open. The clean way is one helper that delivers the two results in the fixed order CAMERA then RECORD_AUDIO, plus one helper that asserts the refused state. Three short tests then cover audio refused, camera refused and both refused, and a fourth covers both granted.

The existing test writes 0 and -1 as bare numbers and explains them in a comment. With four combinations that gets hard to read. I will import PackageManager and use PERMISSION_GRANTED and PERMISSION_DENIED, which carry those same values, so the existing case keeps feeding exactly what it fed before. The toast text moves into a constant so that three tests share it character for character. The text itself does not change.

The refused-state helper keeps all three checks the current test makes: the toast text equality, LoginChooseFragment on top after clicking tv_join, and isFinishing false. It adds one more, that the fragment count is 1. That extra check rests on what the navigation test already shows. After leaving the account login the manager holds a single fragment, the choice screen, so a fresh activity on the choice screen should hold one as well. Clicking a refused tv_join must not quietly add a hidden fragment under the choice screen.

For the granted case, setting the result alone is not enough. The click on tv_join probably checks the permissions again rather than trusting the last result. So the test also grants both permissions on the shadow application, as the navigation test does, before building the activity. It then delivers a fully granted result and asserts that ShadowToast.shownToastCount() is 0. Robolectric resets shown toasts between tests, so a zero count means this activity showed none. Finally it expects JoinBroadcastFragment on top after clicking tv_join.

On the navigation side, the first back press from the join form asserts only what is on top. I will add the same fragment-count check that the account login path already has, plus a check that the back press did not finish the activity. I will also run a second round trip into the join form and back. The first trip could leave a removed-but-retained fragment or a stale back-stack entry behind, and the second trip would then show it. I deliberately do not assert how many fragments exist while the join form is open. Depending on whether the choice screen is replaced or covered, that count could be 1 or 2, and the current lines give no ground for either.

Here is an example with the current lines. The result {0, -1} produces the toast and a choice screen that stays put. A result of {-1, 0} is never fed in, so an activity that ignores camera refusals passes. With the new tests, {-1, 0} and {-1, -1} must each produce the same toast and a single choice fragment after clicking tv_join. A result of {0, 0} on a granted shadow must produce no toast and open JoinBroadcastFragment. In the navigation test, a join form that stays in the manager after back would today still show LoginChooseFragment on top. Now the count check after each return fails unless exactly one fragment remains.

Some edge cases matter. The test helper top() throws on an empty list, but every new assertion runs after setup(), which always leaves the choice fragment in place. The click() helper drains the main looper without advancing its clock, and I keep that, so the new clicks behave exactly like the existing ones. The final back press in the navigation test still finishes the activity, and that assertion stays last.

The header comment describes the second test as the only permission case. It must now say that camera, audio and both are refused in separate tests, that a granted result is checked for no toast, and that every return to the choice screen is checked for a single fragment. The remark about click() stays true and stays in the comment.

@@ -1,15 +1,17 @@
 /*
  * Checks LoginActivity's fragment navigation under Robolectric, with no server involved. The first
- * test grants camera and audio, then moves from the choice screen to the join form and back, and
- * to the account login and back. A last back press finishes the activity. The second test feeds a
- * permission result in which one of the two is denied, and expects the refusal toast while tv_join
- * stays on the choice screen. Unlike the other suites, click() here drains the main looper without
- * first advancing its clock.
+ * test grants camera and audio, then moves from the choice screen to the join form and back twice,
+ * and to the account login and back, checking that every return leaves a single fragment. A last
+ * back press finishes the activity. The permission tests feed results in which camera, audio or
+ * both are denied, and expect the refusal toast while tv_join stays on the choice screen; a fully
+ * granted result shows no toast and lets tv_join open the join form. Unlike the other suites,
+ * click() here drains the main looper without first advancing its clock.
  */
 package com.pelvador.vhlive.module.login.view;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String REFUSAL_TOAST = "未获取到音视频设备权限，请前往获取权限";
+
     /**
      * The newest fragment is the last in the manager's list; an empty list would throw.
      */
@@ -51,6 +55,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Feeds the activity a permission result for CAMERA and RECORD_AUDIO, in that order.
+     */
+    private static void answerPermissions(LoginActivity activity, int camera, int audio) {
+        activity.onRequestPermissionsResult(0,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{camera, audio});
+    }
+
+    private static int fragmentCount(LoginActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
+    /**
+     * A refused result must show the refusal toast and leave tv_join unable to leave the choice
+     * screen, without stacking anything under it.
+     */
+    private static void assertRefused(LoginActivity activity) {
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(R.id.tv_join));
+        assertTrue(top(activity) instanceof LoginChooseFragment);
+        assertEquals(1, fragmentCount(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void choiceOpensJoinAndLoginAndBackReturns() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +91,15 @@
         assertTrue(top(activity) instanceof JoinBroadcastFragment);
         activity.onBackPressed();
         assertTrue(top(activity) instanceof LoginChooseFragment);
+        assertEquals(1, fragmentCount(activity));
+        assertFalse(activity.isFinishing());
+
+        // A second round trip must behave like the first, with nothing left over from it.
+        click(activity.findViewById(R.id.tv_join));
+        assertTrue(top(activity) instanceof JoinBroadcastFragment);
+        activity.onBackPressed();
+        assertTrue(top(activity) instanceof LoginChooseFragment);
+        assertEquals(1, fragmentCount(activity));
 
         click(activity.findViewById(R.id.tv_login));
         assertTrue(top(activity) instanceof LoginAccountFragment);
@@ -78,14 +116,35 @@
     @Test
     public void deniedPermissionsShowTheToastAndJoinStaysClosed() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Result 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED, so only RECORD_AUDIO is
-        // refused, and that alone is enough to show the toast.
-        activity.onRequestPermissionsResult(0,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, -1});
-        assertEquals("未获取到音视频设备权限，请前往获取权限", ShadowToast.getTextOfLatestToast());
+        // Only RECORD_AUDIO is refused, and that alone is enough to show the toast.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void deniedCameraAloneShowsTheToastAndJoinStaysClosed() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void bothDeniedShowsTheToastAndJoinStaysClosed() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void grantedResultShowsNoToastAndJoinOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         click(activity.findViewById(R.id.tv_join));
-        assertTrue(top(activity) instanceof LoginChooseFragment);
+        assertTrue(top(activity) instanceof JoinBroadcastFragment);
         assertFalse(activity.isFinishing());
     }
 }
